The string overload of the currency formatter only accepts bare numbers such as "1234.5". Amounts often reach it already shaped for display or typed by a user, as "$1,234.50" or "1,234.50", and those throw NumberFormatException. Screens that re-format a stored or entered price crash or need their own cleanup first. The helpers should accept amounts written in the same Mexican currency or grouped-number style the app itself produces. Text that is not an amount should still be rejected as a whole, never half-read, and inputs that work today must give the same results.

Today formatNumberString(String) hands its argument straight to Double.parseDouble and formats the result with a currency instance for Locale("es", "mx"). So only Java's own floating-point syntax gets through. The app's own output, "$1,234.50" according to the comment on the double overload, cannot be fed back into the String overload. It dies on the "$" and on the grouping comma. Any caller that keeps a formatted price in a TextView, or lets a user type "1,500", has to strip characters by hand or risk a crash.

What is missing is a reader that matches the writer: something that turns a Mexican-style amount back into a double. I want it public so other screens can read a typed amount without formatting it again. The String overload then becomes "read an amount, then format it". The locale also appears twice now, and a third use is coming. I will lift it into one private constant, CURRENCY_LOCALE, so the reader and the writer cannot drift apart.

Compatibility comes first. Double.parseDouble accepts things a locale parser would read differently, or not at all: "1e3", "NaN", "Infinity", leading and trailing whitespace. So the new parseAmount still tries Double.parseDouble first and returns its value unchanged when it succeeds. Every input that works today then gives exactly the same number and the same formatted text. Null still reaches Double.parseDouble first, and the NullPointerException it throws is not caught, because only NumberFormatException is. The comment's promise about null stays true.

Only when the plain parse fails does the locale path run. It first tries the currency instance, which expects the "$" prefix, and then a plain number instance for the same locale, which takes grouping separators without a symbol. I considered a single number instance on text with the "$" stripped out. That would mean hard-coding a symbol that belongs to the locale data, and I would then have to handle the negative form by hand. Letting the two formats do the work keeps the symbol, the separators and the negative pattern wherever the platform puts them.

NumberFormat.parse(String) is dangerously lenient: it reads the longest prefix it can and ignores the rest. So "12abc" would quietly become 12. I use the ParsePosition variant instead, through a small private helper parseFully. It returns null unless the parse succeeds and the position has reached the end of the trimmed text. If neither format consumes the whole string, parseAmount throws NumberFormatException with the original text in the message. That keeps the exception type callers already expect for bad input. ParsePosition is in java.text, so the only new import is that one.

Two worked inputs make the difference concrete. For "$1,234.50", the present code throws NumberFormatException from Double.parseDouble. Under the new code the plain parse fails, the currency instance consumes all nine characters and yields 1234.5, and the output is "$1,234.50" again. For "1,234.50", the currency instance returns null because the "$" prefix is missing. The number instance then reads all of it as 1234.5, so it also formats to "$1,234.50". "1234.5" never leaves the first branch and gives the same result as today. "12abc" fails Double.parseDouble and stops both formats early, so it still throws NumberFormatException.

There are edge cases worth knowing. An empty or all-blank string fails the plain parse and leaves nothing for the formats, so it throws NumberFormatException as before. DecimalFormat does not check where grouping separators fall, so "1,2,3" reads as 123. I accept that leniency. Rejecting it would need hand-written validation of the grouping, and a user who typed it most likely meant a number. The exact currency pattern for es-MX comes from the platform's locale data. It is probably "$" with comma grouping, as the existing comment shows, but the tests should assert the round trip rather than a hard-coded string.

Nothing else in the file has to change. The double overload only switches to the shared constant, and its comment remains accurate. The comment on the String overload does need rewriting, since it now accepts more than bare numbers. The one known caller passes only dialog text to showAlert, so it is unaffected. Names and signatures stay as they are. parseAmount and the constant are new, and the helper is private.

Tests should pin down several cases. parseAmount should return 1234.5 for "$1,234.50", "1,234.50" and "1234.5". It should return the same value as Double.parseDouble for "1e3" and " 7 ". It should throw NumberFormatException for "12abc", "" and "$", and NullPointerException for null. A negative amount formatted by formatNumberString(double) should parse back to the same negative value. Finally, formatNumberString(formatNumberString(x)) should equal formatNumberString(x) for a few values, which is the whole point of the change.

@@ -9,6 +9,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,9 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    // Locale used both to format amounts and to read them back.
+    private static final Locale CURRENCY_LOCALE = new Locale("es", "mx");
 
     public static void showAlert(Context context, String title, String message, String okButton, MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(context)
@@ -64,13 +68,38 @@
     public static String formatNumberString(final double amount) {
         // Always Spanish/Mexico currency format, whatever the device locale: 1234.5 becomes
         // "$1,234.50".
-        return NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(amount);
+        return NumberFormat.getCurrencyInstance(CURRENCY_LOCALE).format(amount);
     }
 
     public static String formatNumberString(final String amount) {
-        // Text that is not a number throws NumberFormatException, and null throws
-        // NullPointerException.
-        return NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(Double.parseDouble(amount));
+        // Accepts plain numbers as well as amounts already written in the Mexican currency or
+        // grouped style ("$1,234.50", "1,234.50"). Text that is not an amount throws
+        // NumberFormatException, and null throws NullPointerException.
+        return NumberFormat.getCurrencyInstance(CURRENCY_LOCALE).format(parseAmount(amount));
+    }
+
+    /**
+     * Reads an amount as typed or as produced by formatNumberString. Anything Double.parseDouble
+     * accepts gives the same value as before; otherwise the whole text must be a Spanish/Mexico
+     * currency or grouped number, or NumberFormatException is thrown. Null throws
+     * NullPointerException.
+     */
+    public static double parseAmount(final String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException plain) {
+            // Not plain Java syntax, try the locale formats below.
+        }
+
+        String text = amount.trim();
+        Number parsed = parseFully(NumberFormat.getCurrencyInstance(CURRENCY_LOCALE), text);
+        if (parsed == null) {
+            parsed = parseFully(NumberFormat.getNumberInstance(CURRENCY_LOCALE), text);
+        }
+        if (parsed == null) {
+            throw new NumberFormatException("Not an amount: \"" + amount + "\"");
+        }
+        return parsed.doubleValue();
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -80,4 +109,14 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Returns null unless the format reads the text to its very end, so "12abc" is not taken as 12.
+    private static Number parseFully(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
